The card list fails silently or crashes when things go wrong. If the request for a page fails, the spinner stops and paging turns off, but the user gets no message. The list may just stay blank with no hint that pulling down retries. A server error with no message text shows an empty toast. A reply that cannot be read as a page of cards crashes the screen. So does a balance string without a decimal point, and so does a tap on a row left over from before a refresh. Each of these cases should end in a clear message or be ignored safely.

Today the list reports only one kind of trouble: a server reply whose `isSuccess()` is false. For that it toasts `response.getMessage()` and calls `setCanLoadMore(false)`. The other failures get no handling. In `onFail` the callback returns early for a stale generation. For a current one it calls `finishLoading()` and `setCanLoadMore(false)` and does nothing else. When the first page fails, the spinner disappears over an empty list. The user has no idea whether there are no cards or the network dropped.

The success path trusts the body completely. It calls `response.convertDataToObject(PageData.class)` and then `pageData.convertData(CardShop.class)` and uses the results without a check. If the body is malformed, the first call probably throws. If it returns null, the second call throws a NullPointerException. Either way the exception escapes the request callback and takes the fragment down. A null list would also fail at `list.size()`. I want a body that cannot be read as a page of cards to count as a failed load: tell the user, and stop paging as the other failure paths already do.

To keep the three failure paths consistent I am giving them one private helper. It disables load-more and shows a toast. If the server sent a non-empty message, the toast shows it, so the existing `isSuccess()` false case behaves exactly as before whenever there is text. If the message is empty or null, or there is no server message at all, the toast shows a fixed Chinese text, matching the hard-coded labels already in this class. The text differs for the first page and later pages. "卡券加载失败，请下拉刷新重试" covers the case where nothing loaded. "更多卡券加载失败，请下拉刷新重试" covers a failure further down an already populated list. Both point at pull-to-refresh, because that is the only way back once `setCanLoadMore(false)` has run. `refresh()` is what sets it back to true.

To choose the message, the helper needs to know which page failed. Reading `pageNo` inside the callback would work most of the time, since the generation check already drops responses from an earlier refresh. But the value that belongs to the request is the one it was sent with. So I capture it as `requestPageNo` beside `requestRefreshCount` when the request is built, and pass that along.

I considered showing the empty layout when the first page fails, since `loadingEmpty()` is already used for an empty first page. That layout is the empty card bag, though. It would tell the user they own no cards when in fact the load failed, which is worse than a blank list with a toast. An empty but successful first page keeps going through the existing `cardShops.isEmpty()` branch unchanged.

For the unreadable body, I wrap the two convert calls in a try that catches RuntimeException. Whatever these library methods throw on bad JSON is probably unchecked, and catching Exception more broadly would hide nothing useful. If `pageData` comes back null, or `list` ends up null, the callback calls the helper with no server message and returns. It has already called `finishLoading()` by then, so the spinner still stops. The rest of the success path, including the short-page check against 20 and `adapter.notifyDataSetChanged()`, runs only with a real list, as it does today.

Example: a first-page request fails with a timeout. Today `onFail` stops the spinner, turns paging off and shows nothing. With the new lines it does the same and also toasts "卡券加载失败，请下拉刷新重试". A server reply with `isSuccess()` false and message "系统繁忙" gives the same toast as today. The same reply with an empty message currently produces probably an empty or meaningless toast. Now it produces the fixed text for whichever page failed.

The balance split in `showCardShopData` has a real crash as well. It calls `balance.indexOf(".")` and passes the result to `substring` with no check. For "123.45" that gives "123" and "45", which is what the comment describes. For a string with no dot, such as "100", `indexOf` returns -1. Then `substring(0, -1)` throws a StringIndexOutOfBoundsException from inside `onBindViewHolder`, so one oddly formatted balance brings down the whole list. I don't want to rely on `Utils.getMoneyString` always producing a dot. Its output probably has two decimals, but nothing here enforces that.

So the split now computes the dot index once. When there is a dot, it takes the same two substrings as before. When there is none, the whole string goes to the start view and the end view shows "00", which is how a whole amount reads in this two-part display. A null or empty string shows "0" in the start view instead of failing on `indexOf`. With "100" the row now shows "100" and "00" instead of crashing. With "123.45" it still shows "123" and "45". I am updating the comment above the split to describe the no-dot case.

The click path makes two assumptions. `onClick` unboxes `v.getTag(R.id.card_shop_index)` with an int cast. A view without the tag would throw a NullPointerException there. `jumpCardShopDetail` then calls `cardShops.get(index)` without checking the index. The second case can really happen. `refresh()` clears `cardShops` and notifies the adapter, but the old rows stay on screen until the next layout pass. A tap in that window carries a position from before the clear, and `get` throws an IndexOutOfBoundsException. I am making `onClick` check that the tag is an Integer before using it. `jumpCardShopDetail` returns without doing anything when the index is outside `cardShops`. Ignoring the tap is right here, because the row it came from no longer exists. The comment in `onClick` that says the cast relies on a bound row becomes false, so I am rewriting it.

`TextUtils.isEmpty` is the natural check for the empty server message and the empty balance. It needs an import of `android.text.TextUtils`, which is part of the platform. Nothing outside this class changes. `refresh()`, `getNextPage()`, `startLoading()` and `finishLoading()` keep their signatures. The fragment is still opened by its class name from the card bag screen, and the card bag screen's test still refers to it by class. The request URL, parameters and page size are untouched. So is the generation check, which still stops stale responses before any of the new code runs.

Some behavior stays as it is. A failure still disables load-more until the next refresh, and `pageNo` is not rolled back. Rolling it back would only matter if paging were re-enabled without a refresh, and `refresh()` resets `pageNo` to 0 anyway. The comment on `onFail` about stale and current failures still holds. I am only extending it to say that a current failure is now reported.

A test should pin down several cases. A failed first page leaves `cardShops` empty, turns load-more off and shows the first-page message. A failed later page keeps the rows already loaded and shows the later-page message. A server error with a message shows that message unchanged, and one with an empty message shows the fallback. A body that cannot be converted neither crashes nor appends anything. Binding a card whose formatted balance has no dot shows the whole amount and "00". A click carrying an index beyond the current list after a refresh does nothing.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -236,10 +237,20 @@
         }
 
         // The formatted balance is split at its first dot into integer and fraction views; for a
-        // string like "123.45" the start view shows "123" and the end view "45".
+        // string like "123.45" the start view shows "123" and the end view "45". A string without a
+        // dot is shown whole in the start view with "00" as the fraction (an empty one as "0"), so
+        // an unexpected format no longer throws while the row is being bound.
         String balance = Utils.getMoneyString(cardShopItem.getBalance());
-        String startBalance = balance.substring(0, balance.indexOf("."));
-        String endBalance = balance.substring(balance.indexOf(".") + 1);
+        String startBalance;
+        String endBalance;
+        int dotIndex = TextUtils.isEmpty(balance) ? -1 : balance.indexOf(".");
+        if (dotIndex < 0) {
+            startBalance = TextUtils.isEmpty(balance) ? "0" : balance;
+            endBalance = "00";
+        } else {
+            startBalance = balance.substring(0, dotIndex);
+            endBalance = balance.substring(dotIndex + 1);
+        }
         TextView startTextView = holder.getTextView(R.id.card_shop_start);
         TextView endTextView = holder.getTextView(R.id.card_shop_end);
         startTextView.setText(startBalance);
@@ -257,6 +268,11 @@
 
     //到卡券详情页面
     private void jumpCardShopDetail(int index) {
+        // A tap can arrive from a row bound before refresh() cleared the list; such an index no
+        // longer points at a card, so the tap is ignored instead of throwing.
+        if (index < 0 || index >= cardShops.size()) {
+            return;
+        }
         CardShop cardShopItem = cardShops.get(index);
         //跳转到卡券详情页面
         CardShopDetailFragment.show(getContext(), cardShopItem);
@@ -283,10 +299,13 @@
     //每个item的点击事件
     @Override
     public void onClick(View v) {
-        // The tag was written in onBindViewHolder, so this cast relies on the clicked view being a
-        // bound row.
-        int index = (int) v.getTag(R.id.card_shop_index);
-        jumpCardShopDetail(index);
+        // The tag is written in onBindViewHolder; a view without it is not a bound row and the
+        // click is ignored.
+        Object tag = v.getTag(R.id.card_shop_index);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        jumpCardShopDetail((Integer) tag);
     }
 
     @Override
@@ -307,6 +326,9 @@
         // Captured so the callbacks below can tell whether a refresh() happened while this request
         // was in flight.
         final int requestRefreshCount = refreshCount;
+        // The page this request asks for, so a failure can say whether the first page or a later
+        // one could not be loaded.
+        final int requestPageNo = pageNo;
 
         request(RequestBuilder.get().url("https://api.cardshop.example/shopIngCard/listShopIngCardInfo")
                         .addParameter("pageNo", pageNo + "")
@@ -319,13 +341,13 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // A stale failure is ignored; a current one stops further load-more
-                        // attempts until the next refresh.
+                        // A stale failure is ignored; a current one is reported to the user and
+                        // stops further load-more attempts until the next refresh.
                         if (requestRefreshCount != refreshCount) {
                             return;
                         }
                         finishLoading();
-                        refreshableRecyclerView.setCanLoadMore(false);
+                        showLoadError(requestPageNo, null);
                     }
 
                     @Override
@@ -336,8 +358,22 @@
                         finishLoading();
                         if (response.isSuccess()) {
 
-                            PageData pageData = response.convertDataToObject(PageData.class);
-                            List<CardShop> list = pageData.convertData(CardShop.class);
+                            List<CardShop> list = null;
+                            try {
+                                PageData pageData = response.convertDataToObject(PageData.class);
+                                if (pageData != null) {
+                                    list = pageData.convertData(CardShop.class);
+                                }
+                            } catch (RuntimeException e) {
+                                list = null;
+                            }
+
+                            // A body that cannot be read as a page of cards is treated like a
+                            // failed request instead of crashing the list.
+                            if (list == null) {
+                                showLoadError(requestPageNo, null);
+                                return;
+                            }
 
                             // A page shorter than the 20 requested is taken as the last one.
                             if (list.size() < 20) {
@@ -355,8 +391,7 @@
 
                             adapter.notifyDataSetChanged();
                         } else {
-                            ToastUtil.show(response.getMessage());
-                            refreshableRecyclerView.setCanLoadMore(false);
+                            showLoadError(requestPageNo, response.getMessage());
                         }
                     }
                 });
@@ -376,5 +411,21 @@
         refreshableRecyclerView.complete();
     }
 
+    /**
+     * Tells the user that a page could not be loaded and stops further load-more attempts until
+     * the next refresh. The server's own message is shown when it has one; otherwise a fixed text
+     * says whether the first page or a later one failed, and that pulling down retries.
+     */
+    private void showLoadError(int failedPageNo, String serverMessage) {
+        refreshableRecyclerView.setCanLoadMore(false);
+        if (!TextUtils.isEmpty(serverMessage)) {
+            ToastUtil.show(serverMessage);
+        } else if (failedPageNo <= 1) {
+            ToastUtil.show("卡券加载失败，请下拉刷新重试");
+        } else {
+            ToastUtil.show("更多卡券加载失败，请下拉刷新重试");
+        }
+    }
+
 
 }
